Edits are only detected properly when a field gains and then loses focus while it is being tracked. If tracking starts on a field that already has focus, leaving it untouched can still count as an edit. If tracking stops while the field has focus, a half-finished edit is dropped. A submit that leaves the cursor in place has no way to get the edit recorded. Please make edits in a focused field count correctly when tracking starts or stops, and offer a public check that records such an edit on demand and says whether it found one. An edit must never be recorded twice.

The wrapper detects an edit by comparing two readings of the same field: the value stored in originalValue and the value read when focus is lost. The class comment says as much, and it admits that the comparison relies on a gain followed by a loss. That order holds for a field the user enters and leaves while it is wrapped. It breaks for a field that already has the cursor when the wrapper arrives or goes away, and it gives no answer at all while the cursor stays put.

The first gap is at wrapping. A new wrapper starts with originalValue null, and the wrap branch installs it without looking at the view. If the view is focused at that moment, the next event it gets is the loss, and the loss compares null with whatever the field holds. Take a field containing "a" that nobody touches: the comparison is null against "a", which isEquals presumably treats as different, so a change is sent for a field that was never edited.

The second gap is at unwrapping. The unwrap branch puts originalListener back and stops there. If the stored value is "a" and the user has typed as far as "ab", the wrapper never hears about the later loss, and the edit disappears with it. The third gap is that the comparison sits inside the focus-loss handling, so a caller that knows a form is being submitted cannot ask for it. All three are the same need: the comparison has to be usable while the view is focused.

I pull the comparison into one private method, takeChangedValue, which reads the current value, compares it with originalValue, and moves originalValue forward when they differ. The focus-loss path calls it and sends as before. With "a" stored and "ab" in the field, it sets originalValue to "ab" and returns true, so the loss still sends. With "a" in both places it returns false and nothing is sent, which is the outcome the present condition gives.

Moving the stored value forward is what prevents double recording. Suppose the field holds "a" on gain, the user types "ab", and a submit triggers the on-demand check. The check records the edit and stores "ab". When focus finally leaves with "ab" still there, the loss compares "ab" with "ab" and sends nothing. If the user goes on to "abc" after the submit, the loss sees "ab" against "abc" and records that second, separate edit.

The on-demand check is a public static method taking a View, like the other entry points, because callers deal in views and not in wrapper instances. AutoInstrument already calls wrap and unwrap that way. It returns true only when an edit was found and sent. An unwrapped view, an unfocused view or an unchanged value gives false, and an exception is logged and gives false too, in the manner the wrap and unwrap code already uses.

I require isFocused for the check. Once a wrapped view has lost focus, the comparison has been made, and any later difference probably comes from the program setting the text, not from the user. Treating that as an edit would add noise that today's code avoids. I use isFocused and not hasFocus, because hasFocus is also true for a parent whose child has the cursor, while the focus listener concerns the view itself. AutoInstrument wraps view groups as well, so the distinction matters.

Sending outside a focus event needs some care. The comment beside the existing send says that an earlier call kept the field as the pending change and that the false call sends it. When the wrapper was installed on a field that already had focus, no such earlier call has been made through this wrapper. So the new path makes both calls, first with true and then with false, and only after a difference is found. How updateLastInteraction treats a repeated true for the same view still has to be checked, though I expect it simply keeps the same field.

For wrapping, I read the value into the new wrapper before it is installed, and only if the view is focused. That read has its own catch. Without one, a failing getValue would end in the surrounding handler, and the wrapper would not be installed at all. With it, a failure is logged, originalValue stays null as it is today, and the install and its returned originalPresent go ahead as now. One consequence is deliberate: text typed before wrapping becomes the starting value and is not reported, since the wrapper has no earlier reading to compare it with.

Reading at wrap time makes the unwrap side necessary and not merely nice. If a focused field is unwrapped at "ab" and wrapped again, the new wrapper starts from "ab" and would never report the step from "a". So unwrap records the unfinished edit itself. I restore the listener first and compare afterwards, so a failure while recording cannot leave the wrapper in place, and a nested unwrap would find no wrapper to process.

I considered treating a null originalValue as "no reading yet" and skipping the comparison on loss. It is smaller, but it would also discard real edits made after wrapping a focused field, and it could not tell a missing reading from a field whose value really is null. I also leave the numbered selectors alone: the new operations are ordinary methods and need no new selector, so every number passed today keeps its meaning.

Tests should pin four sequences. Wrapping a focused "a" and losing focus unchanged sends nothing, while changing it to "ab" first sends once. An on-demand check after "a" becomes "ab" returns true, a second one returns false, and the following loss sends nothing more. Unwrapping at "ab" restores the former listener and sends once. Unfocused views give false on demand, and unwrapping them only restores the listener. The comments on the class and on originalValue also need to change, because both describe focus gain as the only moment a value is read.

@@ -3,8 +3,10 @@
  * wrapper stores the view's value; on focus loss it compares the current value and, if it differs,
  * records one more last interaction. Wrapping and unwrapping swap the wrapper and the held
  * original listener through AutoUtils, using the same selector-based dispatch as the other
- * wrappers. The stored value is per-wrapper state shared between calls, so a gain followed by a
- * loss is the order the comparison relies on.
+ * wrappers. The stored value is per-wrapper state shared between calls, so it has to be read before
+ * any comparison: on focus gain, or on wrapping when the view already holds focus. While the view
+ * is focused, recordPendingEdit runs the comparison on demand, and unwrapping runs it as well so
+ * that an unfinished edit is not dropped.
  */
 package com.ixmefen.android.automatic;
 
@@ -22,8 +24,8 @@
      */
     public final View.OnFocusChangeListener originalListener;
     /**
-     * Value read at the last focus gain and replaced after each detected change; null before the
-     * first gain.
+     * Value read at the last focus gain, or at wrapping if the view was focused then, and replaced
+     * after each detected change; null until it has been read once.
      */
     public String originalValue = null;
 
@@ -46,6 +48,67 @@
 
     public static boolean isOriginalListenerPresent(View view) {
         return (Boolean) dispatchFocusWrap(455716, view);
+    }
+
+    /**
+     * Compares a focused view with its stored value now, without waiting for the focus loss, and
+     * records the edit if there is one. Meant for moments such as a submit that leave the focus in
+     * place.
+     *
+     * @return true if an edit was found and recorded; false if there was none, if the view is not
+     * wrapped or not focused, or if an error was logged.
+     */
+    public static boolean recordPendingEdit(View view) {
+        try {
+            View.OnFocusChangeListener listener = AutoUtils.getOnFocusChangeListener(view);
+            if (listener instanceof OnFocusChangeWrapper) {
+                return ((OnFocusChangeWrapper) listener).recordFocusedEdit(view);
+            }
+        } catch (Throwable ignored) {
+            AndroidCSA.getLogger().logThrowable(ignored);
+        }
+        return false;
+    }
+
+    /**
+     * Records an edit of a view that still holds focus. Without focus nothing is pending, because
+     * the focus loss has already compared the value.
+     */
+    private boolean recordFocusedEdit(View view) {
+        if (!view.isFocused() || !takeChangedValue(view)) {
+            return false;
+        }
+        // Same pair of calls as on a focus loss: the first keeps the field, the second sends it.
+        AutoInstrument.updateLastInteraction(view, true);
+        AutoInstrument.updateLastInteraction(view, false);
+        return true;
+    }
+
+    /**
+     * Tells whether the view's value differs from the stored one, and if so stores the new value so
+     * that the same edit is not found again.
+     */
+    private boolean takeChangedValue(View view) {
+        final String newValue = Utils.getValue(view);
+        if (Utils.isEquals(originalValue, newValue)) {
+            return false;
+        }
+        originalValue = newValue;
+        return true;
+    }
+
+    /**
+     * Stores the value of a view that is already focused. Errors are logged here so that they do
+     * not keep the wrapper from being installed.
+     */
+    private void storeFocusedValue(View view) {
+        try {
+            if (view.isFocused()) {
+                originalValue = Utils.getValue(view);
+            }
+        } catch (Throwable ignored) {
+            AndroidCSA.getLogger().logThrowable(ignored);
+        }
     }
 
     public static Object dispatchFocusWrap(int i, Object... args) {
@@ -76,6 +139,9 @@
                     if (listener != null && listener instanceof WrappedListener) {
                         OnFocusChangeWrapper usListener = (OnFocusChangeWrapper) listener;
                         AutoUtils.setOnFocusChangeListener(view, usListener.originalListener);
+                        // The wrapper will not see the focus loss any more. This runs after the
+                        // restore, so an error here cannot leave the wrapper installed.
+                        usListener.recordFocusedEdit(view);
                     }
                 } catch (Throwable ignored) {
                     AndroidCSA.getLogger().logThrowable(ignored);
@@ -97,7 +163,10 @@
                         } else if (!listenerStates.isWrapPermitted(ListenerStates.ListenerType.FOCUS, originalPresent)) {
                             return false;
                         } else {
-                            AutoUtils.setOnFocusChangeListener(view, new OnFocusChangeWrapper(listener));
+                            OnFocusChangeWrapper wrapper = new OnFocusChangeWrapper(listener);
+                            // A view that is already focused will not report a gain.
+                            wrapper.storeFocusedValue(view);
+                            AutoUtils.setOnFocusChangeListener(view, wrapper);
                             // The result reflects the prior listener, not the install: a view with
                             // no listener gets a wrapper but returns false.
                             return originalPresent;
@@ -137,12 +206,10 @@
 
                 if (!hasGainedFocus) {
                     try {
-                        final String newValue = Utils.getValue(view);
                         // Example: the field holds "a" on gain and "ab" on loss, so originalValue
-                        // becomes "ab" and the update runs. If it still holds "a", nothing is
-                        // sent.
-                        if (!Utils.isEquals(originalValue, newValue)) {
-                            originalValue = newValue;
+                        // becomes "ab" and the update runs. If it still holds "a", or "ab" was
+                        // already recorded while focused, nothing is sent.
+                        if (takeChangedValue(view)) {
                             // The edited field is the pending change that the call above kept; this sends it.
                             AutoInstrument.updateLastInteraction(view, false);
                         }
